A residue section writes into the output array well past the length it clears, up to the end of its last whole partition. Callers have no way to ask how large that array must be, so they cannot check or size their buffers before rendering. Expose that size and the partition count.

Rendering clears only the first length entries. It then writes every whole partition between startOffset and endOffset. The partition count is (endOffset - startOffset) / stride, and any remainder shorter than a stride is skipped. The comment in renderSamplesStatic warns that out must reach index startOffset + steps * stride - 1. Nothing outside the render methods computes that number, though, and steps is a local variable. In the program, callers pass arrays such as outputBuffer or curWindow with n >> 1 as the length. Whether those arrays are big enough for a given header is probably only found out by an ArrayIndexOutOfBoundsException partway through decoding. By then the BitReader has already been advanced.

I want two small package-level queries on the instance. partitionCount returns the same integer division that the render paths use. requiredOutputLength returns startOffset + partitionCount() * stride, the exclusive end of the last written slot. I considered clamping writes to out.length instead. That would silently drop decoded values and would change what current callers receive, so I leave rendering alone. I am not rewriting the three render copies to call partitionCount either. Their behaviour stays as it is, and the comment just points at the new query.

Edge cases: stride is always at least 1, because the constructor stores the read value plus one, so the division is safe. When endOffset - startOffset is less than one stride, partitionCount is 0, and requiredOutputLength returns 0 because nothing is written. When endOffset lies far enough below startOffset, the count is negative. A non-silent render would already fail allocating digits in that case, and the query still reports 0 rather than a negative size. A silent render writes nothing beyond the caller's own length, so the query only concerns non-silent decoding.

For start 0, end 100 and stride 32, there are 3 partitions and the required length is 96, matching the existing comment's example of slots 0 to 95. For start 16, end 80 and stride 32, there are 2 partitions and the required length is 80. A test should pin both cases, plus a range shorter than one stride giving 0 and 0.

@@ -32,8 +32,8 @@
 		if (mixer == null) {
 			mixer.renderSamplesLocal(out, length, silent, bits, codebooks);
 		} else {
-			// Only the first length entries are cleared, and out must also reach index startOffset
-			// + steps * stride - 1 for the writes below.
+			// Only the first length entries are cleared, and out must also hold at least
+			// mixer.requiredOutputLength() entries for the writes below.
 			for (int j = 0; j < length; j++) {
 				out[j] = 0.0F;
 			}
@@ -178,6 +178,23 @@
 		state.stream.reset(1477945922);
 	}
 
+	/**
+	 * Number of whole partitions this section decodes; a remainder of the range shorter than a
+	 * stride is not decoded.
+	 */
+	int partitionCount() {
+		return (endOffset - startOffset) / stride;
+	}
+
+	/**
+	 * Smallest output array length that a non-silent render of this section stays within, or 0
+	 * when no partition falls in the range.
+	 */
+	int requiredOutputLength() {
+		int steps = partitionCount();
+		return steps > 0 ? startOffset + steps * stride : 0;
+	}
+
 	ToneMixer(BitReader bits) {
 		// Header fields in stream order: 16-bit mode, 24-bit start and end, 24-bit stride minus
 		// one, 6-bit class count minus one, 8-bit class codebook index.
